When one of these two routes misbehaves, the log says nothing about it. A variant number that is neither 0 nor 1 silently shows the contact page. If the molad page is given the wrong object, all we get is a bare cast failure that doesn't say which page it was. We also can't tell when the page's click actions are being rebuilt, or why. Please make the log explain these three cases. Normal use should stay quiet at default log levels, and the pages shown, the actions passed and the exceptions thrown must stay exactly as they are.

This class serves two routes from one constructor, and the choice between them rests on a plain int and an Object. The constructor assigns both without looking at them. Later, invoke compares variant with 0 and sends everything else to the contact page, and in the molad branch it casts first to CalendarViewModel. Both decisions are sound for correct arguments, but a wrong argument leaves either no trace or a poor one.

The unknown variant is the quieter of the two. With variant 2 the present code stores 2, builds the back action with kind 5 because 2 is not 0, and takes the else branch. The user sees a contact page on a route that was meant to be something else, and nothing is logged. With the new lines the constructor writes the warning "Unknown variant 2, the contact page will be shown" and the rest runs as before. I keep the fallback, because rejecting the value would change what happens, and only diagnostics are wanted here.

That check belongs in the constructor and not in the else branch. invoke can run many times for one page, so a warning there could repeat on every run for the same mistake. The constructor runs once per object and has the number at hand. It also puts the message close to the code that passed the wrong value, which is where somebody would need to look.

The wrong first object is different, because it matters only where the cast stands. If variant is 0 and first is a String, the cast throws a ClassCastException that names two types but neither the route nor the field. I log just before the call that does the cast: "Variant 0 needs a CalendarViewModel as first, got java.lang.String". The cast itself is untouched, so the same exception follows. I do not catch and wrap it, since that would alter what a crash handler sees. A null passes a Java cast, so today it travels on into LuachScreen and probably fails further in. instanceof is false for null, so the warning covers that case too and says "got null"; the class name is read only when first is not null. The contact side gets no such check, because its call to ContactPage does not use first.

The third gap is the click actions. Each is created anew when changed is true or when the value from K is I.l_2.a, and neither cause shows anywhere. If the navigation controller were replaced over and over, the actions would be rebuilt each time and nobody could tell. I want one line per rebuild with the variant, the action kind, the cause and an identity for the controller. Logging on each run, whether or not anything was rebuilt, would bury that, so the call sits inside the existing conditions only.

The helper receives the value that K returned, so it has to be called before the variable is overwritten with the new ClickAction. Calling it afterwards would always report a controller change. If both causes hold at once, which is probably the case on a first run, I report that none was stored, as that is the more basic reason. For the back action I take the kind into a local first, so the logged number and the constructed one cannot drift apart. For a contact page whose three values are all I.l_2.a, the present code builds kinds 5, 7 and 6 in silence; the new code builds the same ones and logs three lines with "none stored".

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The rebuild lines go out at FINE, which the default configuration normally drops, and the helper returns early when that level is off, so no text is assembled. The two argument problems are warnings, since they point to a programming mistake. For the controller I print the hex of its identity hash instead of its toString, whose content I have not checked. Two lines with different values then mean two controllers.

The navigation graph creates the class with variant 0 and the view model for "molad-luach", and with variant 1 and the strings for "contact-us". Both variants are known, and the view model is presumably a CalendarViewModel, so neither route should produce a warning. The constructor signature and the public fields stay as they are, so those calls need no change.

A test should attach a handler to the logger and pin a few things: variants 0 and 1 construct without a warning, variant 2 gives exactly one, and variant 0 with a String as first gives the warning and still throws ClassCastException. With FINE on, a composer stub that returns I.l_2.a should give the "none stored" cause, and one that returns an existing ClickAction while reporting a change should give the controller cause. When nothing has changed, no rebuild line should appear.

@@ -10,12 +10,17 @@
 import app.calendar.Language;
 import app.calendar.ui2.LuachScreensKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Route content: variant 0 the molad luach (first is the view model), 1 the contact page (first is the strings). */
 public final class MoladOrContactDestination implements Function4 {
+    private static final Logger LOG = Logger.getLogger(MoladOrContactDestination.class.getName());
+
     public final Object first;
     public final o1.B navController;
     public final I.d0_2 settings;
@@ -26,6 +31,11 @@
         this.navController = navController;
         this.settings = settings;
         this.variant = variant;
+        // invoke treats every variant but 0 as the contact page. The warning is given here, once per
+        // object, and not on each run of invoke.
+        if (variant != 0 && variant != 1) {
+            LOG.warning("Unknown variant " + variant + ", the contact page will be shown");
+        }
     }
 
     @Override
@@ -45,7 +55,9 @@
         Object remembered = composer.K();
         // The molad page goes back with ClickAction 4, the contact page with 5.
         if (changed || remembered == I.l_2.a) {
-            remembered = new ClickAction(this.navController, this.variant == 0 ? 4 : 5);
+            int backKind = this.variant == 0 ? 4 : 5;
+            logRebuild(backKind, remembered);
+            remembered = new ClickAction(this.navController, backKind);
             composer.e0(remembered);
         }
         ClickAction onBack = (ClickAction) remembered;
@@ -53,6 +65,12 @@
         if (this.variant == 0) {
             // first is cast to CalendarViewModel only in this branch. The contact branch never
             // reads it.
+            // The cast below still fails for a wrong type. The warning adds which variant it was,
+            // and also covers null, which the cast lets through.
+            if (!(this.first instanceof CalendarViewModel)) {
+                LOG.warning("Variant 0 needs a CalendarViewModel as first, got "
+                        + (this.first == null ? "null" : this.first.getClass().getName()));
+            }
             LuachScreensKt.LuachScreen((CalendarViewModel) this.first, language, onBack, composer, 0);
         } else {
             // The contact page's help links open the zmanim-SMS page (ClickAction 7) and the Yahrzeits tab (6).
@@ -61,11 +79,13 @@
             // Each extra action is rebuilt when navController changed or when its own K call
             // returns I.l_2.a. Otherwise the stored object is passed on.
             if (changed || zmanimSms == I.l_2.a) {
+                logRebuild(7, zmanimSms);
                 zmanimSms = new ClickAction(this.navController, 7);
                 composer.e0(zmanimSms);
             }
             Object yahrzeits = composer.K();
             if (changed || yahrzeits == I.l_2.a) {
+                logRebuild(6, yahrzeits);
                 yahrzeits = new ClickAction(this.navController, 6);
                 composer.e0(yahrzeits);
             }
@@ -74,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at FINE that a ClickAction of the given kind is about to be built, and why.
+     *
+     * stored is the value K returned, so this must be called before that value is replaced. When
+     * none was stored and navController changed as well, only the former is reported.
+     */
+    private void logRebuild(int kind, Object stored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = stored == I.l_2.a ? "none stored" : "navController changed";
+        // The identity tells one controller from another across several log lines.
+        String controller = Integer.toHexString(System.identityHashCode(this.navController));
+        LOG.fine("Variant " + this.variant + ": building ClickAction " + kind
+                + " (" + cause + "), navController " + controller);
+    }
 }
